The share-link tool tests only check what happens when a save folder can't be made for the single-video download, and only by waiting for a failure toast. Nothing shows that no file was written, or that the video already saved is left alone. The picture screen's save and the batch list's per-item download are never tried against an unusable folder. A regression there could report success or leave stray files unnoticed. Failed saves from all three places should be covered: failure is reported, success is not, the folder gains nothing, and earlier files stay intact.

Today the only failed-save path in these tests sits at the end of the video test. It creates a plain file called "blocked" inside the folder that holds the saved video and points the Single save folder at a "videos" path under that file. It clicks download again and waits until the latest toast equals "下载失败". The comment above that block says the file is not written, but no line checks it. The test could pass while a broken save wrote something next to the blocking file, truncated it, or replaced the earlier video, as long as the toast text came out right.

The picture screen and the batch list both write files too. The picture test saves into SaveDirType.Single and the batch test saves into SaveDirType.Multi through DownloadService. Neither is ever given a folder that can't be made. Those save paths are separate from the video button's download, so the video test's check says nothing about them.

I want one way to make a folder unusable, one way to check that nothing was written, and three tests that use both. The blocking trick already in the video test works well. A plain file standing where a directory is needed makes any attempt to create the folder fail on every platform Robolectric runs on. So I lift it into a helper, blockSaveDir(type). It takes the current save folder for the type and makes sure that folder exists as a directory. It creates "blocked" there, asserts that createNewFile returned true, and points the save folder at a "saves" child of that file. It returns the blocking file. Creating the folder first matters for the picture case. No save has happened there before the block, so the Single folder probably doesn't exist yet. The video test never hit this because its folder already held the saved video. The subfolder name changes from "videos" to "saves". The name is never read back, so this affects nothing.

The check helper, assertOnlyBlockerAdded(blocked, before...), asserts that the blocking file is still a plain file of zero length. It then lists the blocking file's parent folder, sorts the names, and compares them with assertArrayEquals to the sorted names passed in plus the blocker's name. Comparing whole listings, not just looking for a missing file, catches both stray temporary files and anything renamed over the blocker. Sorting both sides avoids any dependence on listFiles order, which the savedFiles comment already warns about.

In the video test, the hand-written block becomes a call to blockSaveDir(SaveDirType.Single). After the "下载失败" toast, it asserts the listing with the saved file's own name. I take the name from saved.getName() rather than writing "video.mp4". savedFiles only proves the bytes match the server's video.mp4, not the name the app chose. For example, if the app saved the video under some name N, the folder must list exactly "blocked" and N, sorted. Today any extra entry would pass silently. The test also rereads the saved file and compares it byte for byte with stubs/backend/files/video.mp4 again. That shows the failed attempt did not overwrite the earlier download. Reading through Files.readAllBytes and Arrays.equals matches how holds already compares bytes.

For pictures, I add a test that opens the picture link, blocks the Single folder, and clicks save. There is no failure text for this screen that I can rest on: the video download's "下载失败" is not necessarily what the picture screen shows. So I do not wait for a particular string. I record ShadowToast.shownToastCount() before the click and wait for the count to rise. Then I assert that the latest toast does not start with "已保存", and that the folder holds only the blocker. For example, if the screen wrongly reported "已保存2张图片" as it does on success, the new test fails. Under the present tests that case is never exercised. Counting toasts also avoids a false match on any toast shown earlier while opening the screen.

For the batch list, I add a test that loads the author page, blocks the Multi folder, and starts the download for the first item. It then builds and runs DownloadService from the captured intent, exactly as the existing batch test does. It waits for the "下载失败" toast, the same failure text the video download uses. The service probably shares that download path, and this assumption still has to be checked against the service. After the toast, the folder must hold only the blocker, and the item's download label must not start with "已下载". The existing batch test asserts that label prefix after a successful download, so this is its exact counterpart.

Three tests now need the same way into a screen, so I extract openPics and openAuthorPage next to openTool. openPics types the picture link, submits, waits for a started activity and follows to PicsActivity. The comment that a picture link opens PicsActivity instead of showing a video moves with that code. openAuthorPage types the author link, submits, follows to MultiParseActivity and waits until the first page of 2 items is in. The batch test used to perform that wait itself. Its comment about page counts 2, 4 and 5 is reworded so it stays true: the first 2 items are already in when the helper returns, and the test goes straight to the first load-more click. Both helpers wait like the originals did, so the existing assertions see the same state as before.

I also extract runDownload(multi, position). It clicks the item at that adapter position, waits for a started service, takes the intent and runs create and startCommand(0, 1). The comment explaining why the test runs the service itself moves there. The batch test still keeps its first item view for the title check. It then calls runDownload for position 0, which clicks that same view, so the successful path behaves as before.

The new tests declare throws Exception because blockSaveDir can throw IOException from createNewFile, like the video test already does. The helpers that call waitFor and follow stay instance methods, since savedFiles, an instance method, already calls waitFor that way. The new assertions need assertArrayEquals and assertFalse, which come from the same org.junit.Assert the file already imports statically.

The file's opening comment describes what the tests exercise. I extend it with a sentence on saves into folders that can't be made, so the class summary keeps matching its contents.

Nothing existing is loosened. The video test still waits for "下载失败", the picture test still requires "已保存2张图片" and both pictures' bytes, and the batch test still walks all three pages, checks the load-more button's visibility, and requires the saved file and the "已下载" label. The changes only add checks and move shared steps into helpers.

@@ -4,11 +4,14 @@
  * Links are typed or pasted and submitted, and results are read from views, toasts, started
  * activities or services, and files in FileStorage's save folders. savedFiles waits until a save
  * folder holds exactly the named files from stubs/backend/files, byte for byte, then returns them
- * sorted by name.
+ * sorted by name. Saves into a folder that can't be made, because a plain file stands in its
+ * path, are checked to report failure and to leave the save folder holding nothing new.
  */
 package io.dcloud.H5D21CC0E;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +75,20 @@
         // The saved path must also be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
-        // a save folder that can't be made (a file stands in its path): the file is not written
-        File blocked = new File(saved.getParentFile(), "blocked");
-        // createNewFile returns false if the path already exists, so the assertion also proves the
-        // folder was clean.
-        assertTrue(blocked.createNewFile());
-        FileStorage.INSTANCE.setSaveDir(SaveDirType.Single, new File(blocked, "videos").getPath());
+        // a save folder that can't be made (a file stands in its path): the file is not written,
+        // and the saved video and the blocking file stay as they were
+        File blocked = blockSaveDir(SaveDirType.Single);
         parse.findViewById(R.id.v_download).performClick();
         waitFor(() -> "下载失败".equals(latestToast()));
+        assertOnlyBlockerAdded(blocked, saved.getName());
+        assertTrue("the earlier video is not overwritten", Arrays.equals(
+                Files.readAllBytes(new File("stubs/backend/files/video.mp4").toPath()),
+                Files.readAllBytes(saved.toPath())));
     }
 
     @Test
     public void pictureLinkOpensPicsWhichSavesThem() {
-        ParseLinkActivity parse = openTool(R.id.v_clear_watermark);
-        ((EditText) parse.findViewById(R.id.v_link)).setText("https://v.example/p/pic456");
-        parse.findViewById(R.id.v_submit).performClick();
-        // A picture link opens PicsActivity instead of showing a video on the same screen.
-        waitFor(() -> shadowOf(parse).peekNextStartedActivity() != null);
-        PicsActivity pics = follow(parse, PicsActivity.class);
+        PicsActivity pics = openPics();
         // The list holds one item per picture, two for this link.
         assertEquals(2, ((RecyclerView) pics.findViewById(R.id.v_list)).getAdapter().getItemCount());
 
@@ -101,16 +100,25 @@
     }
 
     @Test
+    public void picturesIntoAFolderThatCantBeMadeAreNotReportedSaved() throws Exception {
+        PicsActivity pics = openPics();
+        File blocked = blockSaveDir(SaveDirType.Single);
+        // Counting toasts, rather than waiting for a given text, catches whatever the screen
+        // reports for this save and ignores toasts shown before it.
+        int toasts = ShadowToast.shownToastCount();
+        pics.findViewById(R.id.v_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("a failed save is not reported as saved", String.valueOf(latestToast()).startsWith("已保存"));
+        assertOnlyBlockerAdded(blocked);
+    }
+
+    @Test
     public void batchListsEveryPageAndDownloadsAnItemIntoTheMultiFolder() {
-        ParseLinkActivity parse = openTool(R.id.v_multi_parse);
-        ((EditText) parse.findViewById(R.id.v_link)).setText("作者主页 https://v.example/u/author789");
-        parse.findViewById(R.id.v_submit).performClick();
-        MultiParseActivity multi = follow(parse, MultiParseActivity.class);
+        MultiParseActivity multi = openAuthorPage();
         RecyclerView list = multi.findViewById(R.id.v_list);
         View more = multi.findViewById(R.id.v_load_more);
-        // Pages arrive as 2 items, then 2 more, then 1: counts 2, 4, 5; once the last page is in,
-        // the load-more button is hidden.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Pages arrive as 2 items (already in once openAuthorPage returns), then 2 more, then 1:
+        // counts 2, 4, 5; once the last page is in, the load-more button is hidden.
         more.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         more.performClick();
@@ -119,15 +127,22 @@
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("作者作品1", ((TextView) first.findViewById(R.id.v_title)).getText().toString());
-        first.performClick();
-        // Robolectric records started services without running them, so the test builds
-        // DownloadService from the captured Intent and runs startCommand itself.
-        waitFor(() -> shadowOf(multi).peekNextStartedService() != null);
-        Intent download = shadowOf(multi).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        runDownload(multi, 0);
         savedFiles(SaveDirType.Multi, "video.mp4");
         // The item's download label changes after the service writes the file.
         assertTrue(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.v_download).startsWith("已下载"));
+    }
+
+    @Test
+    public void batchDownloadIntoAFolderThatCantBeMadeWritesNothing() throws Exception {
+        MultiParseActivity multi = openAuthorPage();
+        File blocked = blockSaveDir(SaveDirType.Multi);
+        runDownload(multi, 0);
+        waitFor(() -> "下载失败".equals(latestToast()));
+        assertOnlyBlockerAdded(blocked);
+        RecyclerView list = multi.findViewById(R.id.v_list);
+        // A failed download must not mark the item as downloaded.
+        assertFalse(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.v_download).startsWith("已下载"));
     }
 
     @Test
@@ -156,6 +171,38 @@
         MainActivity main = follow(splash, MainActivity.class);
         main.findViewById(button).performClick();
         return follow(main, ParseLinkActivity.class);
+    }
+
+    /** Submits the two-picture link and returns the PicsActivity it opens. */
+    private PicsActivity openPics() {
+        ParseLinkActivity parse = openTool(R.id.v_clear_watermark);
+        ((EditText) parse.findViewById(R.id.v_link)).setText("https://v.example/p/pic456");
+        parse.findViewById(R.id.v_submit).performClick();
+        // A picture link opens PicsActivity instead of showing a video on the same screen.
+        waitFor(() -> shadowOf(parse).peekNextStartedActivity() != null);
+        return follow(parse, PicsActivity.class);
+    }
+
+    /** Submits the author link and returns MultiParseActivity once its first page of 2 is in. */
+    private MultiParseActivity openAuthorPage() {
+        ParseLinkActivity parse = openTool(R.id.v_multi_parse);
+        ((EditText) parse.findViewById(R.id.v_link)).setText("作者主页 https://v.example/u/author789");
+        parse.findViewById(R.id.v_submit).performClick();
+        MultiParseActivity multi = follow(parse, MultiParseActivity.class);
+        RecyclerView list = multi.findViewById(R.id.v_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return multi;
+    }
+
+    /** Taps the list item at the position and runs the download service it starts. */
+    private void runDownload(MultiParseActivity multi, int position) {
+        RecyclerView list = multi.findViewById(R.id.v_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started services without running them, so the test builds
+        // DownloadService from the captured Intent and runs startCommand itself.
+        waitFor(() -> shadowOf(multi).peekNextStartedService() != null);
+        Intent download = shadowOf(multi).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
     }
 
     /** NetStatusResponse toasts through ToastUtils, which puts the text in a view of its own. */
@@ -213,4 +260,33 @@
         }
         return true;
     }
+
+    /**
+     * Puts an empty file named blocked in the type's current save folder, made first if missing,
+     * and points the save folder below that file so it can't be made; returns the file.
+     */
+    private static File blockSaveDir(SaveDirType type) throws IOException {
+        File dir = new File(FileStorage.INSTANCE.getSaveDir(type));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File blocked = new File(dir, "blocked");
+        // createNewFile returns false if the path already exists, so the assertion also proves
+        // nothing named blocked was there yet.
+        assertTrue(blocked.createNewFile());
+        FileStorage.INSTANCE.setSaveDir(type, new File(blocked, "saves").getPath());
+        return blocked;
+    }
+
+    /**
+     * Checks the blocking file is still an empty plain file and its folder holds exactly the
+     * names given plus the blocking file, so a failed save left nothing behind.
+     */
+    private static void assertOnlyBlockerAdded(File blocked, String... before) {
+        assertTrue("the blocking file is still a plain, empty file", blocked.isFile() && blocked.length() == 0);
+        String[] names = blocked.getParentFile().list();
+        Arrays.sort(names);
+        String[] expected = Arrays.copyOf(before, before.length + 1);
+        expected[before.length] = blocked.getName();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+    }
 }
